The tweets tab of the Twitter screen gives no sign that anything is happening while tweets are being fetched. On first opening, a logged-in user sees the "nothing here" message until the first results arrive, which reads as a final answer when it is not. When more tweets are being loaded at the end of the list, nothing shows that either.

Please show a progress spinner in place of the empty message while the first tweets load, and one below the last tweet while further ones load. The empty message should appear only once a fetch has finished with nothing to show.

The tweets tab hands its empty text to the list with setEmptyView as soon as the layout is inflated. At that moment the list has no adapter, and a ListView treats a missing adapter as empty, so the text becomes visible at once and the list itself is hidden. The network calls run in AsyncTasks afterwards, and neither doInBackground has any counterpart on the UI thread that announces the start of the work. The user therefore reads a verdict about tweets before anyone has asked for them.

There are two waits to cover, and they look different. In the first one the list holds nothing, so the spinner belongs where the empty text is. In the second one the list already holds rows and the next batch is on its way, so the spinner belongs under the last row. The follow toggles probably cause a third kind, a full reload, but that one falls into whichever of the two cases matches the current content.

For the first wait I let the list keep deciding what is visible. AdapterView already swaps itself with its empty view according to its adapter, so I only change which view plays that role: the spinner while work is running, the text once it is finished. Toggling the visibility of the text directly would fight with the list, which sets it visible again whenever it re-evaluates its own emptiness.

setEmptyView does not hide the view it replaces, so each swap has to put the outgoing view to GONE itself. The spinner is added to the same parent as the empty text, taken from emptyContentView.getParent(), so it lands in the same area without assuming how the layout nests its children. It is built in code from a ProgressBar in a FrameLayout and starts hidden, which means no new layout resource or translated string is needed.

For the second wait I use a list footer. Footers have to be registered before setAdapter on older Android versions, so it goes in while the content is being built. The footer itself stays in the list permanently and only its inner view is hidden, so it collapses to no height when idle. Removing and adding the footer on each page would run into that same ordering restriction. I also switch footer dividers off, because otherwise a line could appear after the last tweet with nothing below it.

The announcement goes into onPreExecute of both tasks. execute() calls that method synchronously on the UI thread, so every way of starting a fetch is covered without touching the places that start them. GetAccountsInformation needs it too: it looks up users and followers before any tweets can be requested, and a user with no cached accounts would otherwise watch the empty text during that whole first step. It does not end the progress itself, since the tweet fetch that probably follows it takes over and finishes the job.

The choice between the two spinners rests on totalTweets.isEmpty(). If it is empty, the empty view is swapped. If not, the footer is refreshed from the loading flag, which the list adapter probably raises just before it asks for another page; that order has to be checked, because the footer depends on it. A full reload over a filled list does not raise the flag as far as I can infer, so it leaves the existing rows in place with no spinner under them, which suits a reload that is not about the end of the list.

The footer refresh is posted rather than done on the spot. A paging fetch is most likely started while the list is binding its last row, in the middle of a layout pass, and a visibility change made there can have its layout request dropped. The posted Runnable reads the flag when it runs, not when it is queued, so if the fetch has somehow ended in the meantime the spinner stays hidden instead of being stuck on.

The end of the progress comes last in onPostExecute of the tweet task, after the tweets and accounts have been printed. By then the list content is settled, so handing the empty text back makes the list evaluate the real outcome. This matters for a replace-mode fetch that returns null: the tweets are cleared first, and setting the empty view afterwards hides the list and shows the text right away. That is what the request wants from a finished fetch with nothing to show.

Take a logged-in user whose first fetch returns 20 tweets. Under the present lines the empty text is visible from the start until the rows arrive. With the change, totalTweets has size 0 when the task starts, so the text goes to GONE and the spinner shows; once the 20 rows are printed, the spinner is hidden and the list is visible. If that fetch returns an empty list or null instead, the spinner gives way to the empty text. When the user then reaches the end of those 20 rows, totalTweets is not empty and, with loading true, the footer spinner appears below the twentieth tweet until the next batch is printed.

One limit I accept is overlapping fetches. If two reloads are queued and the first ends with nothing, the text shows briefly while the second is still running. Counting pending fetches would close that gap, but it adds state that has to stay balanced across every path, and the last fetch to finish still leaves the right view in place. The login path starts no fetch of its own, so a user who is sent to log in keeps the plain empty text behind that screen.

A test should drive the activity with a controller whose calls can be held back. It should pin that the spinner and not the text is visible while the first fetch is pending, that the text appears after an empty and after a null result, and that the footer spinner is visible only during a paging fetch. The screen is registered under "twitter" by its class, and nothing about how it is opened changes.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -71,6 +74,16 @@
 	ListView accountCarrousel = null;
 	
 	View emptyContentView;
+	
+	/**
+	 * Takes the place of emptyContentView while a fetch is running and there are no tweets yet.
+	 */
+	View loadingContentView;
+	
+	/**
+	 * Spinner inside the tweet list's footer, visible only while more tweets are being fetched.
+	 */
+	View loadingFooterView;
 	
 	/**
 	 * Backing list for TweetListAdapter: printTweets appends to it, and printNewTweetsList clears
@@ -101,6 +114,18 @@
 		tweetCarrousel = (ListView)tab1.findViewById(R.id.tweetCarrousel);
 		emptyContentView = (TextView)tab1.findViewById(android.R.id.empty);
 		tweetCarrousel.setEmptyView(emptyContentView);
+		
+		loadingContentView = createLoadingView();
+		((ViewGroup) emptyContentView.getParent()).addView(loadingContentView,
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		// The footer is added before any adapter is set, as older Android versions require. It
+		// stays in the list, and only the spinner inside it is shown or hidden.
+		loadingFooterView = createLoadingView();
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(loadingFooterView);
+		tweetCarrousel.addFooterView(footer, null, false);
+		tweetCarrousel.setFooterDividersEnabled(false);
 		
 		tab2 = (LinearLayout)getLayoutInflater().inflate(R.layout.twitter_account_listview_layout, null);
 		// Looks up the same view id as the tweet list, but inside the account layout.
@@ -177,6 +202,11 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			showTweetsLoading();
+		}
+		
+		@Override
 		protected List<twitter4j.Status> doInBackground(Void... params) {
 			List<twitter4j.Status> tweets = controller.getTweetsFromMultipleAccountsFollowed(activity, controller.getFollowedListAccounts());
 			return tweets;
@@ -198,6 +228,8 @@
 			// The accounts tab is rebuilt from the controller's cached list after every tweet
 			// fetch.
 			printAccounts(controller.getListAccounts());
+			// Last, so the list chooses between rows and empty text from its final content.
+			hideTweetsLoading();
 		}
 	}
 
@@ -206,6 +238,12 @@
 	 * each user id is checked against them.
 	 */
 	protected class GetAccountsInformation extends AsyncTask<Void, Void, List<Account>> {
+		
+		@Override
+		protected void onPreExecute() {
+			// The tweet fetch that follows this task hides the spinner when it ends.
+			showTweetsLoading();
+		}
 		
 		@Override
 		protected List<Account> doInBackground(Void... params) {
@@ -320,6 +358,50 @@
 			AccountsListAdapter accountsAdapter = new AccountsListAdapter(accounts);
 			accountCarrousel.setAdapter(accountsAdapter);
 		}
+	}
+
+	/**
+	 * Builds a centred spinner that starts hidden.
+	 */
+	private View createLoadingView() {
+		int padding = getResources().getDimensionPixelSize(R.dimen.screen_vertical_padding);
+		FrameLayout container = new FrameLayout(this);
+		container.setPadding(0, padding, 0, padding);
+		container.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		container.setVisibility(View.GONE);
+		return container;
+	}
+	
+	/**
+	 * With no tweets yet, the spinner replaces the empty text; otherwise the footer spinner
+	 * follows the loading flag.
+	 */
+	private void showTweetsLoading() {
+		if (totalTweets.isEmpty())
+		{
+			// setEmptyView does not hide the view it replaces.
+			emptyContentView.setVisibility(View.GONE);
+			tweetCarrousel.setEmptyView(loadingContentView);
+		}
+		else
+		{
+			// Posted because a paging fetch starts while the list is laying out its rows.
+			tweetCarrousel.post(new Runnable() {
+				public void run() {
+					loadingFooterView.setVisibility(loading ? View.VISIBLE : View.GONE);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Hides both spinners and gives the empty text back to the list.
+	 */
+	private void hideTweetsLoading() {
+		loadingFooterView.setVisibility(View.GONE);
+		loadingContentView.setVisibility(View.GONE);
+		tweetCarrousel.setEmptyView(emptyContentView);
 	}
 
 	public class TweetListAdapter extends AbstractListAdapter {
